Stars never change opacity or spin. Every star is drawn at one fixed alpha, and the alpha and rotation speeds are set to zero and never used. Stars spawned at a touch fly straight up until they leave the screen, so a tap leaves a long, stiff trail instead of a short sparkle. The background stars look flat because they never flicker.

A star spawned at a touch should spin a little and fade out fairly quickly, then disappear. A recurring background star should twinkle by going dim and bright again, without ever vanishing. Movement, respawning and the factory signatures should stay as they are.

Today the sprite has per-frame motion and nothing else. `update` moves the position by three times `xSpeed` and `ySpeed`, then checks the range. `drawSelf` builds the matrix from `rotation`, `scale` and the position, and paints with `alpha`. The factory sets `alphaSpeed` and `rotationSpeed` to 0. Nothing in `update` reads either of them, so `rotation` stays at the angle picked at spawn, and `alpha` stays wherever it started. `reset` sets it to 255. The fields for fading and spinning are already there. They are just unused.

A touch star has one way to die today. It must leave the range with `isOneTime` true, which sets `hasDestroy`. A touch star's `ySpeed` is -3, -4 or -5, so it rises 9 to 15 pixels per frame. Say it starts at y = 960 and has `ySpeed` -4. It needs roughly (960 + height) / 12 frames to clear the top, which is about 85 frames for a small bitmap. It stays fully opaque and fixed in angle the whole way. That reads as a streak, not a sparkle.

Touch stars and background stars are built by the same factory, told apart only by `isOneTime`. So I want two behaviours chosen by that flag. A one-time star starts opaque and fades at a fixed rate. It spins at a small fixed rate, and it marks itself destroyed once alpha reaches zero. A recurring star bounces its alpha between a floor and full opacity and never spins. I name the bounds `MIN_TWINKLE_ALPHA` (90) and `MAX_ALPHA` (255) so the fade and twinkle code share them.

Why not spin the recurring stars too? `reset` computes `ySpeed` as `xSpeed * tan(rotation)`, so after a respawn the heading matches the tilt. If `rotation` kept changing, the tilt would drift away from the heading. So `rotationSpeed` stays 0 for recurring stars. For one-time stars the spin is free, because their heading comes from the factory's random speeds and not from `rotation`.

I put the setup in two private helpers, `startFade` and `startTwinkle`. The factory calls one of them in place of the two zero assignments. `startFade` sets alpha to `MAX_ALPHA`, `alphaSpeed` to 6 + nextInt(5) (6 to 10), and `rotationSpeed` to nextInt(7) - 3 (-3 to 3 degrees a frame). `startTwinkle` picks a random alpha in [90, 255] so the background stars don't pulse in step. It picks a speed of 2 to 4 with a random sign and sets `rotationSpeed` to 0. `reset` calls `startTwinkle` in place of `alpha = 255`, so a respawned star picks up the twinkle again. `reset` is only reached when `isOneTime` is false, so that is the right choice there. I could set these inline in both places. But the factory and `reset` would then repeat the same random ranges, and they would drift apart the way the speed rules in those two places already have.

The per-frame work goes in `update`, before the movement. I add `rotationSpeed` to `rotation`, then call `updateAlpha`. If that destroys the star, `update` returns early so a dead star is not moved or respawned. `updateAlpha` does nothing when `alphaSpeed` is 0 and otherwise subtracts it from `alpha`. For a one-time star it clamps at 0 and sets `hasDestroy`. For a recurring star it clamps at the floor or ceiling and sets the sign of `alphaSpeed` so the next step heads back into the range. I use `Math.abs` instead of a plain negation, so the bounce is right whichever sign the speed had at spawn.

I don't know from here whether `alphaSpeed` and `rotationSpeed` are declared int or float in the base class. So every value I assign to them is an int expression, which works for either type. `alpha -= alphaSpeed` is a compound assignment, so it compiles even if the speed is a float. `alpha` must be an int because it goes straight into `paint.setAlpha`. `random` is already used in the static factory with `nextInt(n)`, so I only use that call, with `nextInt(2)` for the coin flip.

`drawSelf` now skips painting when `update` has just destroyed the star. It would paint at alpha 0 anyway, which is wasted work. The other case is a one-time star that left the range on this frame, whose last draw is now skipped. That frame is past the right or bottom edge, or wholly past the left or top edge, so nothing visible changes. The touch-spawning code probably removes beans with `hasDestroy` set after drawing. Returning early doesn't affect that. The paint's alpha save and restore stays as it is. The early return comes before it, so the shared paint is never left modified.

Example values. A touch star with `alphaSpeed` 8 has alpha 255 - 8 × 31 = 7 after 31 frames. On frame 32 it goes to -1, gets clamped to 0 and is destroyed. That is about 32 frames instead of about 85. With speed 6 it lasts 43 frames, and with 10 it lasts 26. A background star starting at alpha 200 with speed +3 reaches 92 after 36 frames. On the next frame it would be 89, so it is clamped to 90 and the speed becomes -3. It then climbs back to 255 over the next 55 frames, clamps there, and turns around again.

Spin is bounded in practice. A one-time star lives at most 43 frames at up to 3 degrees a frame, so `rotation` never strays past a couple of hundred degrees. I see no need to wrap it.

The factory signatures, the spawn position rules, the movement speeds and the range check are unchanged. The `xRange`/`yRange` logic in `update` is untouched apart from the early return. The only effects callers will notice are the two fade modes, the spin of touch stars and the sooner destruction of touch stars. The class header comment gains a sentence saying a one-time sprite fades out and is destroyed, and that a recurring one twinkles.

Tests should pin a few things. A one-time star built with a known `alphaSpeed` reaches `hasDestroy` after exactly ceil(255 / speed) updates. Its alpha never goes negative. A recurring star's alpha stays within [90, 255] over many updates and reverses at both bounds. A recurring star never changes `rotation` between resets. `reset` still leaves `hasDestroy` false and gives a valid twinkle alpha.

@@ -1,6 +1,8 @@
 /*
  * A rotated, scaled sprite that moves in a straight line each time it is drawn. When it leaves its
- * range it either marks itself destroyed or respawns at a random spot with a new heading.
+ * range it either marks itself destroyed or respawns at a random spot with a new heading. A
+ * one-time sprite also spins and fades out, and is destroyed once it is fully transparent; a
+ * recurring sprite twinkles between a dim and a full alpha without ever vanishing.
  * Factories build one from a bitmap at a random or given position, and drawSelf advances it
  * through update, then paints it with a matrix built from its rotation, scale and position.
  */
@@ -12,6 +14,11 @@
 import android.graphics.Paint;
 
 public class StarBean extends BaseLiveBean {
+
+	/** Lowest alpha a recurring star dims to while twinkling. */
+	private static final int MIN_TWINKLE_ALPHA = 90;
+	/** Full opacity; one-time stars start here, recurring stars brighten up to it. */
+	private static final int MAX_ALPHA = 255;
 
 	public static StarBean createFragment(float xRange, float yRange, Bitmap originalBitmap){
 		// Keeps the start inside the range minus the bitmap size; for example, xRange 1080 and a
@@ -38,16 +45,26 @@
             mb.scale = scale;
             mb.width = originalBitmap.getWidth() * scale;
             mb.height = originalBitmap.getHeight() * scale;
-            mb.alphaSpeed = 0;
-            mb.rotationSpeed = 0;
             mb.drawBitmap = originalBitmap;
             mb.isOneTime = isOneTime;
+            if(isOneTime) {
+            	mb.startFade();
+            } else {
+            	mb.startTwinkle();
+            }
         }
         return mb;
     }
     
 	@Override
 	public void update(int width, int height, Matrix matrix) {
+		// Spin and fade come first; a one-time star whose alpha runs out is done and stops moving.
+		rotation += rotationSpeed;
+		updateAlpha();
+		if(hasDestroy) {
+			return;
+		}
+		
 		// Each call moves three times the speed; for example, ySpeed -4 lifts the star 12 pixels
 		// per frame.
 		x += xSpeed * 3;
@@ -78,15 +95,57 @@
         ySpeed = xSpeed * (float) Math.tan(Math.toRadians(rotation));
         float scale = 0.4F + (float) Math.random() * .4f;
         this.scale = scale;
-        alpha = 255;
+        startTwinkle();
         width = drawBitmap.getWidth() * scale;
         height = drawBitmap.getHeight() * scale;
     }
+	
+	/** A one-time star starts opaque, fades by 6 to 10 alpha per frame and spins by -3 to 3 degrees per frame. */
+	private void startFade() {
+		alpha = MAX_ALPHA;
+		alphaSpeed = 6 + random.nextInt(5);
+		rotationSpeed = random.nextInt(7) - 3;
+	}
+	
+	/**
+	 * A recurring star starts at a random point of its twinkle and dims or brightens by 2 to 4 alpha
+	 * per frame. It does not spin, so its tilt keeps matching the heading that reset derives from it.
+	 */
+	private void startTwinkle() {
+		alpha = MIN_TWINKLE_ALPHA + random.nextInt(MAX_ALPHA - MIN_TWINKLE_ALPHA + 1);
+		int speed = 2 + random.nextInt(3);
+		alphaSpeed = random.nextInt(2) == 0 ? speed : -speed;
+		rotationSpeed = 0;
+	}
+	
+	/** Fades a one-time star until it is destroyed, or bounces a recurring star's alpha between its bounds. */
+	private void updateAlpha() {
+		if(alphaSpeed == 0) {
+			return;
+		}
+		alpha -= alphaSpeed;
+		if(isOneTime) {
+			if(alpha <= 0) {
+				alpha = 0;
+				this.hasDestroy = true;
+			}
+		} else if(alpha <= MIN_TWINKLE_ALPHA) {
+			alpha = MIN_TWINKLE_ALPHA;
+			alphaSpeed = -Math.abs(alphaSpeed);
+		} else if(alpha >= MAX_ALPHA) {
+			alpha = MAX_ALPHA;
+			alphaSpeed = Math.abs(alphaSpeed);
+		}
+	}
 	
 	@Override
 	public void drawSelf(Canvas canvas, Matrix matrix, Paint paint) {
 		if(drawBitmap != null) {
 			update((int)xRange, (int)yRange, matrix);
+			// A star destroyed by this update has faded out or left the range; nothing is left to paint.
+			if(hasDestroy) {
+				return;
+			}
 			// Shifts by half the scaled size, rotates and scales about the origin, then moves to
 			// (x, y) offset back by that half size.
 			matrix.setTranslate(-width/2, -height/2);
